The episode list can be put in listing order, with the newest season first, but nothing here says which episode a viewer should watch next or which came before. The neighbour in a listing is wrong at every season boundary. We want to ask for the next or previous episode of a title by its ID, in viewing order across seasons, and get null when there is none. Clips never count. Where several titles share a season and episode number, the newest published should come first, in the sorted list too, which today ignores the publish date.

The sort puts seasons in descending order and episodes ascending within a season, as its comment says: S1E1, S1E2, S2E1 becomes S2E1, S1E1, S1E2. That suits a screen that shows the latest season on top. It is not the order in which anyone watches, and I see nothing in the orderings here that expresses the other one.

The gap shows as soon as a caller wants to move from one episode to another. Taking the following index in the sorted list works inside a season and fails at its edges. In the example, the entry after S2E1 is S1E1, which sends the viewer back a season, and the entry after S1E2 does not exist, although S2E1 is the obvious continuation. Stepping backwards has the mirrored fault: S2E1 has nothing before it, while S1E1 has S2E1 before it.

There is a second weakness in the same comparator, and it matters for this feature. The chain first tests whether the seasons differ, then whether they are equal, and only then whether the episode numbers match. The first two conditions cover every case between them, so the third branch, which compares datePublished, can never run. Two titles with the same season and episode number therefore compare as zero and stay in whatever order they arrive.

Take two titles, A and B, both S1E1, with datePublished 100 and 200, passed as A then B. Under the present lines the seasons are equal, so the result is 1 minus 1, which is 0, and the stable sort returns A, B. With the middle condition asking whether the episode numbers differ, and the date comparison as the plain else, Long.valueOf(200).compareTo(100) is positive, so B moves ahead and the list is B, A. The dead branch already spells out newest first, so I follow that intent and don't invent another rule.

I want the navigation to agree with that rule. If two versions of an episode exist and the listing puts the newer one first, then the next episode should also resolve to the newer one. If they disagreed, the screen would lead with one title and playback would continue with another. So the repair of the tie and the new lookups belong together.

For the lookups I add getNextEpisode and getPreviousEpisode, each taking the list and an ID, in the same shape as getTitleByID. CollectionController already looks titles up by the ID from its params in m_data.episodes, so that signature probably suits the place where a caller would want this. Both delegate to one private search that differs only in the comparator it receives: VIEWING_ORDER for next and Collections.reverseOrder of it for previous.

One alternative is to sort a copy into viewing order, find the current position and step by one. I decide against it because of duplicates. With two versions of S1E1 in the list, stepping by one from the first lands on the second, so the viewer is offered the same episode again. VIEWING_ORDER compares only season and episode number, so another version of the current episode compares as zero and is passed over. A single scan that keeps the closest candidate beyond the current one gives the right answer without a sorted copy, and it does not care how the incoming list is ordered.

Tracing the example list S2E1, S1E1, S1E2 and asking what follows S1E2: S2E1 compares greater and becomes the closest, S1E1 compares smaller and is skipped, and S1E2 itself compares equal and is skipped, so the answer is S2E1. Asking what precedes S2E1 with the reversed order: S2E1 is equal and skipped, S1E1 qualifies, then S1E2 qualifies too and is nearer than S1E1, so it replaces it and is returned. Both are the steps that a neighbouring index gets wrong.

Gaps need no special treatment. If season 2 is absent and the list goes from season 1 to season 3, the first season 3 episode is the closest one beyond the end of season 1. The same holds for a missing episode number in the middle of a season. The lookup answers with what is in the list, which is the only thing it can offer to play.

Titles without a season take more care, since -1 marks a missing number. A show whose episodes all have seasonNumber -1 should still be navigable by episode number, and it is, because the seasons compare equal. In a mixed list, though, -1 sorts below season 1 in viewing order, and the search would carry the viewer from an unseasoned episode into S1E1 on the strength of a marker value. I therefore compare only titles that agree on whether they have a season. A season 0 is a real number and leads on to season 1, which I accept.

What counts as an episode must be the same in both features. The sort currently decides it with an inline condition, sending clips and titles with episodeNumber -1 to the others. I move that test into isEpisode, stated positively, and have the sort negate it. By De Morgan the meaning is identical, so the split between episodes and others does not change. An ID that belongs to a clip, or to a title with no episode number, gives null from both lookups, as does an ID that matches nothing.

For existing callers the visible difference is confined to titles with equal season and episode numbers. GetCollectionService and AbstractTitleListAdapter both use the sort, so their lists change in that case only; pairs with differing numbers still go through the same subtractions as before. If the adapter re-sorts what the service has sorted, the second pass changes nothing, because the order is the same. Equal dates still compare as zero and keep their incoming order, and the search also keeps the first of equal dates, so the two stay aligned there as well.

The comments have to follow. The header names the fields that the class works from and should now mention datePublished and the navigation. The description of the sort should state the rule for equal numbers, and so should the comment inside the comparator, since a reader who looks only there would otherwise miss it. Comparator becomes a new import for the shared order.

A test should pin the season crossing in both directions, null at the first and last episode, and null for a clip and for an unknown ID. It should cover two versions of one episode: the other version is never returned as next, and the newer version wins when the next episode has two. It should also check a mixed list where an unseasoned episode does not lead into season 1, and the sort of A and B above giving B, A, with equal dates keeping their input order.

@@ -1,6 +1,7 @@
 /*
- * Lookups, filters and an ordering over Title lists, based on lastSaveTime, ID, episodeNumber and
- * seasonNumber, where -1 marks a title with no episode or season number.
+ * Lookups, filters, an ordering and next/previous episode navigation over Title lists, based on
+ * lastSaveTime, ID, episodeNumber, seasonNumber and datePublished, where -1 marks a title with no
+ * episode or season number.
  */
 package com.fenvera.data.utils;
 
@@ -9,9 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TitleUtil
 {
+    /**
+     * Season and then episode number, both ascending, so S1E2 comes before S2E1. Titles that share
+     * both numbers compare as equal, whatever their IDs.
+     */
+    private static final Comparator<Title> VIEWING_ORDER = (a, b) ->
+    {
+        int result = Integer.compare(a.seasonNumber, b.seasonNumber);
+
+        if(result == 0)
+        {
+            result = Integer.compare(a.episodeNumber, b.episodeNumber);
+        }
+
+        return result;
+    };
+
     /**
      * Returns the index of the Title with the largest positive lastSaveTime, or -1 if none is
      * above zero; the strict comparison keeps the first of equal times, so [0, 30, 30, 10] gives
@@ -56,6 +74,74 @@
         return foundTitle;
     }
 
+    /**
+     * Returns the episode to watch after the one with the given ID, moving on to the next season
+     * in the list when a season ends. Returns null after the last episode, or when the ID is
+     * unknown or does not belong to an episode.
+     */
+    public static Title getNextEpisode(ArrayList<Title> titles, String ID)
+    {
+        return findClosestEpisode(titles, ID, VIEWING_ORDER);
+    }
+
+    /**
+     * Counterpart of getNextEpisode: returns the episode that comes before the one with the given
+     * ID, or null in front of the first episode and for the same unsuitable IDs.
+     */
+    public static Title getPreviousEpisode(ArrayList<Title> titles, String ID)
+    {
+        return findClosestEpisode(titles, ID, Collections.reverseOrder(VIEWING_ORDER));
+    }
+
+    /**
+     * Finds the nearest episode beyond the given one in the given order. If several titles share
+     * its season and episode number, the newest published one is returned.
+     */
+    private static Title findClosestEpisode(ArrayList<Title> titles, String ID, Comparator<Title> order)
+    {
+        Title current = getTitleByID(titles, ID);
+        Title closest = null;
+
+        if(current == null || !isEpisode(current))
+        {
+            return null;
+        }
+
+        for(Title title : titles)
+        {
+            //Ignore clips, and never cross between titles with and without a season
+            if(!isEpisode(title) || hasSeason(title) != hasSeason(current))
+            {
+                continue;
+            }
+
+            //Ignore what lies behind, the current episode and other versions of it
+            if(order.compare(title, current) <= 0)
+            {
+                continue;
+            }
+
+            int difference = closest == null ? -1 : order.compare(title, closest);
+
+            if(difference < 0 || (difference == 0 && title.datePublished > closest.datePublished))
+            {
+                closest = title;
+            }
+        }
+
+        return closest;
+    }
+
+    private static boolean isEpisode(Title title)
+    {
+        return title.contentType != ContentType.CLIP && title.episodeNumber != -1;
+    }
+
+    private static boolean hasSeason(Title title)
+    {
+        return title.seasonNumber > -1;
+    }
+
     public static ArrayList<Title> removeTitlesWithEpisodeNumbers(ArrayList<Title> titles)
     {
         ArrayList<Title> result = new ArrayList<>();
@@ -102,7 +188,8 @@
 
     /**
      * Returns a new list with the episodes sorted first, followed by clips and titles with
-     * episodeNumber -1 in their original order.
+     * episodeNumber -1 in their original order. Episodes that share season and episode number are
+     * listed newest first by datePublished.
      */
     public static ArrayList<Title> sortTitlesBySeasonAndEpisode(ArrayList<Title> titles)
     {
@@ -114,7 +201,7 @@
         {
             Title title = titles.get(a);
 
-            if(title.contentType == ContentType.CLIP || title.episodeNumber == -1)
+            if(!isEpisode(title))
             {
                 others.add(title);
             }
@@ -130,18 +217,18 @@
             int result = 0;
 
             // Seasons go in descending order and episodes ascending within a season, so S1E1,
-            // S1E2, S2E1 becomes S2E1, S1E1, S1E2.
+            // S1E2, S2E1 becomes S2E1, S1E1, S1E2. Equal numbers go newest first.
             if(a.seasonNumber != b.seasonNumber)
             {
                 result = b.seasonNumber - a.seasonNumber;
             }
 
-            else if(a.seasonNumber == b.seasonNumber)
+            else if(a.episodeNumber != b.episodeNumber)
             {
                 result = a.episodeNumber - b.episodeNumber;
             }
 
-            else if(a.episodeNumber == b.episodeNumber)
+            else
             {
                 result = Long.valueOf(b.datePublished).compareTo(a.datePublished);
             }
